The group member screen shows every member in one long list. In a large group there is no way to find a particular person short of scrolling, even though the adapter already works out the name each row shows. I'd like the member list to support narrowing by a typed keyword: only members whose shown name contains the text should remain, regardless of letter case. Clearing the keyword should bring the full list back. Nothing should change for screens that never set a keyword. The keyword should match exactly what the user sees in each row, including the account-id fallback.

Today `setMembers` stores the caller's list in `members` and `getCount` and `getItem` read straight from it. There is no step between the list the caller hands over and the rows on screen. The name each row shows is computed inline in `getView`. It takes the real name when `isShowRealName()` is true and the nickname otherwise, then falls back to `getAccountId()` when that is empty. Because the logic is buried in the row binding, nothing else in the adapter can ask what a member is called. A search feature needs exactly that.

I want to keep two lists. `allMembers` holds whatever `setMembers` received. `members` stays the list the rows read from, so `getCount`, `getItem` and `getItemId` keep working without change. A new `filterKeyword` decides how `members` is derived. When the keyword is null or empty, or the source list is null, `members` is simply the caller's list. That means a screen that never filters behaves exactly as before: the list is read as given, and null still gives zero rows. When a keyword is set, `members` becomes a fresh list of the matching members in their original order.

Matching has to use the text the user actually reads, or the search would feel wrong. Suppose a member in nickname mode has an empty nickname and shows their account id. Typing part of that id should find them. So I pull the name choice out of `getView` into a private `getDisplayName` helper, and both the row binding and the filter call it. Keeping one source of truth avoids the filter and the row disagreeing later if the name rule changes. The existing comment about the account-id fallback moves along with its call site.

I could filter inside `getView` by hiding rows, or implement `Filterable` and use Android's `Filter` machinery. Hiding rows would leave `getCount` wrong and produce gaps. `Filter` runs on a background thread and brings publish/perform plumbing this small in-memory list does not need. A synchronous rebuild in a private `applyFilter`, called from `setMembers` and from the new public `setFilter`, is enough. `setFilter` calls `notifyDataSetChanged()` itself, since it is meant to be driven by typing. I leave `setMembers` not notifying, as it does today. The caller that sets `actualMembers` presumably refreshes on its own, and I don't want to change when it redraws.

Case-insensitivity uses `toLowerCase(Locale.ROOT)` on both the keyword and the name. That way a device locale such as Turkish cannot break matching of Latin nicknames. Chinese names are unaffected by case folding. This needs imports for `ArrayList` and `Locale`.

There are a few edge cases. Null elements in the source list are skipped while filtering; without a keyword they still appear as blank rows, as now. A member whose display name ends up null, because there is no name and no account id, never matches and does not throw. While a keyword is active, `members` is a snapshot. If the caller mutates its original list afterwards, the change appears only after the next `setMembers` or `setFilter` call. Without a keyword the two lists are the same object, so nothing changes there. Positions from `getItemId` now refer to the filtered list, which is what a click handler on the visible rows expects. The file's header comment has to change too, because "read as given" now holds only while no keyword is set.

For an example, take three members. One is in nickname mode with nickname "Alice". One is in real-name mode with name "张三". One is in nickname mode with an empty nickname and account id "u1002". Today the adapter always shows three rows. With `setFilter("ALI")` it shows one row, Alice. With `setFilter("100")` it shows one row, the member whose row reads "u1002". With `setFilter("")` it shows all three again.

A test should pin down a few behaviours. Without `setFilter`, `getCount` and `getItem` return the caller's list unchanged, and a null list gives zero. Matching ignores case. The account-id fallback is searchable. Calling `setMembers` with a keyword already set applies the keyword to the new list. Clearing the keyword restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Feeds group members into a list, one row per member showing avatar, display name, badges, a role
- * icon and state text. The list comes from setMembers and is read as given; a null list shows zero
- * rows. Rows are recycled through a MemberViewHolder kept in each row's tag, so getView resets the
- * row's views from the member on every call.
+ * icon and state text. The list comes from setMembers and is read as given while no filter keyword
+ * is set; a null list shows zero rows. A keyword set through setFilter keeps only members whose
+ * displayed name contains it, ignoring case. Rows are recycled through a MemberViewHolder kept in
+ * each row's tag, so getView resets the row's views from the member on every call.
  */
 package com.dalnebex.android.ui.group;
 
@@ -21,12 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalnebex.android.chat.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 	Context context;
 
+	// Everything passed to setMembers, and the part of it the rows currently show.
+	private List<GroupMember> allMembers;
 	private List<GroupMember> members;
+	private String filterKeyword;
 	DisplayImageOptions options;
 
 	public GroupMemberAdapter(Context context) {
@@ -37,7 +43,40 @@
 	}
 
 	public void setMembers(List<GroupMember> members) {
-		this.members = members;
+		this.allMembers = members;
+		applyFilter();
+	}
+
+	// Shows only members whose displayed name contains the keyword, ignoring case; a null or empty
+	// keyword shows the whole list again. The list view is refreshed right away.
+	public void setFilter(String keyword) {
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allMembers == null || StringUtils.isEmpty(filterKeyword)) {
+			members = allMembers;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		List<GroupMember> matched = new ArrayList<GroupMember>();
+		for (GroupMember m : allMembers) {
+			String name = m != null ? getDisplayName(m) : null;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matched.add(m);
+			}
+		}
+		members = matched;
+	}
+
+	private String getDisplayName(GroupMember m) {
+		String name = m.isShowRealName() ? m.getName() : m.getNickName();
+		if (StringUtils.isEmpty(name)) {
+			name = m.getAccountId();
+		}
+		return name;
 	}
 
 	@Override
@@ -88,18 +127,9 @@
 			// card.
 			holder.avatarView.setOnClickListener(new MemberAvatarClickListener(this,m));
 
-			String name = null;
-			if (m.isShowRealName()) {
-				name = m.getName();
-			} else {
-				name = m.getNickName();
-			}
 			// Falls back to the account id when the chosen real name or nickname is empty; for
 			// example, a member in nickname mode with an empty nickname shows its account id.
-			if (StringUtils.isEmpty(name)) {
-				name = m.getAccountId();
-			}
-			holder.nameView.setText(name);
+			holder.nameView.setText(getDisplayName(m));
 
 			// Verified members always get the left badge, and the right badge image depends on the
 			// role name, hidden for other names. Unverified members show neither badge.
